The info-file writer reports success even when nothing reached the disk. Its writes go through a PrintWriter, which never throws on a failed write. It only records the failure internally, and nothing here ever asks about it. A full disk or a broken write therefore still makes the monitor and string writers return 0, and the other writers print as if all went well. A directory that could not be created is also only noticed indirectly, through a confusing file-level error. Every write path should detect and report these failures, and the int-returning writers should return their failure code.

Every writer in this class follows the same pattern. It calls openFile, which creates a File, calls createNewFile and wraps a FileWriter in a PrintWriter. It then prints its lines to outputStream and calls outputStream.close(). The only failure the writers check is the one at open time: openFile leaves outputStream null when an exception is thrown, and each writer tests for that. After the open succeeds, nothing is checked at all.

That gap matters because PrintWriter deliberately swallows IOExceptions. println catches them and sets an internal trouble flag. close catches them too, including the one from the final flush of the FileWriter's encoder buffer. The only way to learn about such a failure is checkError(). So on a full disk or a broken mount, writeMonitorFile still prints the "Annotator HeartBeatMonitoring File" line and returns 0, and writeFileString prints "File written:" and returns 0. The annotator stores the result of writeFileString in statusWrite, so a caller that branches on that status is being told a lie. For a heartbeat file in particular, a silent failure defeats the whole point of the file.

I want one place that closes the stream and asks whether it went well, so the fix lives in a single private helper next to openFile. It closes outputStream first and then calls checkError(). The order matters. After a successful close the underlying writer reference is null, so checkError() does not flush again and just returns the trouble flag. That flag then covers every failed println and the failed close itself. If close failed, the reference stays set, and checkError() attempts a flush on the closed writer, which fails as well and leaves the flag true. Either way the answer is correct. On failure the helper prints "Error:  could not write to file " followed by fileToWrite, in the same "Error:  " style openFile already uses, and returns false.

I considered switching openFile to a plain BufferedWriter so that exceptions propagate. That would change the error handling style of every method and force throws clauses or try blocks into all five writers. Checking the flag once at close keeps each writer's shape and needs no new imports. It also keeps the existing contract that these methods report by return value and console text rather than by exceptions.

The void writers keep their void signatures. writePublisherIdFile is called as a plain statement by the annotator and by the annotator test, and writeErrorFile presumably is too. Turning them into boolean methods would be compatible, but nothing asks for it. For them the helper's own error line is the report. writeErrorFile simply calls the helper in place of close. In writePublisherIdFile the same swap happens at the end of the method, right before the comment that introduces writeErrorFile.

In writeFileDirectory the "Closed file" message now prints only when the close really succeeded. On failure the method returns right after the helper's error line, so the console no longer shows an error followed by an apparent success.

writeMonitorFile and writeFileString return int, so there the helper's false turns into their existing failure code, 1. This is the same value they already return when outputStream is null after openFile. Callers therefore see no new code values, only 1 in cases that used to come back as 0. Their success messages move behind the check in the same way as in writeFileDirectory.

The second weakness sits in the directory step of those two methods. mkdirs() reports failure by returning false, not by throwing, and the surrounding try/catch only catches exceptions. Today a failed mkdirs therefore falls through to openFile. There createNewFile throws something like "No such file or directory" or "Not a directory", and the method returns 1 with a message about the file rather than the directory. The outcome is already a failure, but the diagnosis points at the wrong thing, and the method tries to open a file it knows cannot exist.

I check isDirectory() again after mkdirs() rather than testing mkdirs()'s return value directly. If another process creates the directory between the first isDirectory() and mkdirs(), mkdirs() returns false even though the directory now exists. Re-testing isDirectory() treats that as success. When the directory really cannot be made, both methods print "Error:  could not create directory " with the path and return 1. The createDirectory false branch of writeFileString still returns -1 before any of this, so its distinct meaning is untouched.

Take writeMonitorFile("/data/monitor", "beat", 0) on a volume with no space left. Open succeeds because createNewFile on an existing directory works, or the file already exists. println(0) fails inside the encoder or at the final flush, and today the method prints the heartbeat line and returns 0. With the helper, checkError() returns true, "Error:  could not write to file /data/monitor/beat" is printed, and the method returns 1. Now take writeFileString("/ro/out", "f.txt", "x", true) where /ro is read-only. Today mkdirs() returns false, openFile prints an error about the file, and the result is 1. Afterwards the result is still 1, but the message names "/ro/out" as the directory that could not be created, and openFile is never called.

Nothing else has to change. openFile keeps its behaviour, the field layout stays, and the content written to each file is byte for byte the same. Only the outcome reporting changes. I also leave the bare directory + fileName concatenation in writeFileDirectory alone, since it has nothing to do with detecting failures.

A test should pin down both paths. For write failures, a writable-then-full target is awkward to arrange portably. A simple route is to point writeFileString at a directory that exists while the target name is itself a directory, which makes the open fail and gives 1, and separately to assert that a normal write returns 0 and the file contains the content. For directories, making a regular file and passing a path beneath it with createDirectory true should return 1. Passing a missing directory with createDirectory false should still return -1. writePublisherIdFile should still produce its file exactly as the existing annotator test expects.

@@ -32,7 +32,7 @@
             outputStream.println("Directory:  " + directory);
             outputStream.println("");
 
-        outputStream.close();
+        if (!closeFile()) return;
 
         System.out.println("\nClosed file " + fileToWrite + "\n");
         
@@ -62,7 +62,7 @@
             outputStream.println("OBSID:\t" + objectsStore.obsidStore);
             outputStream.println("");
          
-        outputStream.close();
+        closeFile();
 
         return;
     }
@@ -80,7 +80,7 @@
         outputStream.println("----------------");
         outputStream.println("Date:  " + currentDateFormat.format(currentDate) + "\n");
         outputStream.println("\n\n");
-        outputStream.close();
+        closeFile();
 
         return;
     }
@@ -93,6 +93,11 @@
             File directoryToWrite = new File(directory);
             if (!directoryToWrite.isDirectory()) {
                 directoryToWrite.mkdirs();
+                    /* mkdirs reports failure by its result, not by an exception */
+                if (!directoryToWrite.isDirectory()) {
+                    System.out.println("Error:  could not create directory " + directoryToWrite);
+                    return 1;
+                }
             }
         }
         catch(Exception e) {
@@ -104,7 +109,7 @@
         openFile(directory + "/" + fileName, false);
         if (outputStream == null) return 1;
         outputStream.println(status);
-        outputStream.close();
+        if (!closeFile()) return 1;
 
         System.out.println("\nAnnotator HeartBeatMonitoring File: " + fileName);
 
@@ -122,6 +127,11 @@
                 if (!createDirectory)
                     return -1;
                 directoryToWrite.mkdirs();
+                    /* mkdirs reports failure by its result, not by an exception */
+                if (!directoryToWrite.isDirectory()) {
+                    System.out.println("Error:  could not create directory " + directoryToWrite);
+                    return 1;
+                }
             }
         }
         catch(Exception e) {
@@ -133,7 +143,7 @@
         openFile(directoryToWrite + "/" + fileName, false);
         if (outputStream == null) return 1;
         outputStream.println(content);
-        outputStream.close();
+        if (!closeFile()) return 1;
 
         System.out.println("\nFile written: " + directoryToWrite + "/" + fileName);
 
@@ -161,4 +171,17 @@
     }
 
 
+        /*  Close outputStream and report whether everything written to it reached the file.
+         *  PrintWriter never throws on a failed write or close, so its error flag must be checked. */
+    private boolean closeFile() {
+        outputStream.close();
+        if (outputStream.checkError()) {
+            System.out.println("Error:  could not write to file " + fileToWrite);
+            return false;
+        }
+
+        return true;
+    }
+
+
 }   // End PrintInfoFiles class.
